The face-merge picker has a pull-down refresh container around its list, but pulling down does nothing. The only way to reload is to pick a relation filter again. If new faces were recorded after the screen opened, or the first load came back empty, the user has to leave and reopen the picker.

Pulling the list down should reload it under the current filter, starting from the first record. It should drop any half-made selection, because the rows may change underneath it, and the spinner should stop once the answer arrives. If relation names never loaded, a pull should ask for them again.

The screen declares `mSwipeRefreshLay` next to the other bound views, but nothing in the class ever gives it a listener or touches its indicator. The list sits inside a refresh container that never refreshes. A load happens only when the relation choice changes: a spinner selection or a dialog option calls `filterByRelation`, which sets `offset` back to 0 and asks the presenter for faces. The presenter answers through `showFaceRecords`. No path reloads the same filter without choosing it again.

This matters most in a merge flow. The user comes from a face detail screen, which opens this picker with `FaceCombineActivity.start`, to find a matching record. If the wanted face arrives while they look, they cannot reach it without backing out and coming in again.

The view is probably bound in the same place as `spi_type` and `ll_sure`. The class already calls those from `setRelationOptions` and `onClick` without checks, so I will register the listener in `initEventAndData`, straight after the scroll listener. The listener follows the pattern of `SpinnerSelectionListener`: a small inner class that implements the platform interface, here `SwipeRefreshLayout.OnRefreshListener`. It calls one method on the activity. The `SwipeRefreshLayout` import is already there, so no new import is needed.

For the reload itself I will route through `filterByRelation` with the stored `relation`, and not call the presenter directly. `filterByRelation` already holds the rule that a named relation is sent with day -1 and that the empty relation is sent with `dayRange`. It also resets `offset`. Copying that branch into a second place would let the two drift apart.

Passing the stored value back in works in both states. If the user picked "all", `relation` holds "", and `getString(R.string.all).equals("")` is false, so `this.relation` stays "". `TextUtils.isEmpty` is then true, and the call becomes `loadFilteredFaces(deviceId, "", 7, 0, 20)` with the default values. If the filter is "Family", it stays "Family" and the call becomes `loadFilteredFaces(deviceId, "Family", -1, 0, 20)`. Both are exactly what choosing that filter sends today.

`filterByRelation` does not touch `loadingMore`, and `showFaceRecords` clears `items` only while that flag is false. A refresh must replace the list, not append to it, so the refresh path sets `loadingMore` to false before it reloads. I am not changing the flag inside `filterByRelation` itself, because that would alter the spinner and dialog paths, which the task does not ask for.

The selection needs care. `onClick` for `btn_cancel` shows what clearing the highlight means: `faceAdapter.selectedPosition = -1`, `notifyDataSetChanged`, and hiding `ll_sure`. After a reload, the old position may point at a different face, and `selectedItem` may name a record that is gone. The refresh therefore clears all three and also sets `selectedItem` to null, so that merge does nothing until the user taps a row again. Unlike the cancel branch, `faceAdapter` may still be null here if no batch has arrived yet, so the adapter part is skipped in that case. I am leaving the cancel button's own behaviour alone.

There is one state where there is nothing to reload. `relation` stays null until `setRelationOptions` receives a non-empty array, and an empty array leaves it null. Calling `filterByRelation(null)` would end in the `dayRange` branch with a null relation, which the presenter has never been sent. In that case the refresh repeats the first step of `initEventAndData` and asks `mGetRelationList` again. When names come back, `setRelationOptions` installs a fresh spinner adapter. The spinner's own selection callback probably loads the first relation, just as it does on the first open.

The indicator has to stop. `setRefreshing(false)` goes at the top of `showFaceRecords`, and also at the top of `showPersonNames` for the case where the pull only fetched names. Stopping it on every answer, not only on answers to a pull, is harmless: the platform ignores the call when the indicator is idle. A spinner or dialog change made during a pull also ends up in `showFaceRecords`, so the indicator stops either way. One limit stays: if the presenter never calls back, for example on a failed request, the indicator keeps turning. The view interface has no failure callback I could hook. This is probably acceptable for now, since the same silence already leaves the list stale today.

Other approaches were worse. Re-running `initEventAndData`'s name request on every pull would rebuild the spinner. That would throw away the user's chosen relation and reset it to `relations[0]`. Disabling the container would just hide the gap. I also considered advancing `offset` here, but that belongs to load-more, which the scroll listener owns, and a refresh has to start from the first record anyway.

Two comments need updating. The class header now mentions the pull gesture, and the field gets a note saying what it does. Nothing that callers see changes: the merge result is still `selectedItem` under "AI_RECORD" with `RESULT_OK`, and `start` is untouched. A test should pin down several things. After choosing "all", a pull sends day 7 with offset 0. After choosing a named relation, a pull sends -1. A pull after scrolled-in pages replaces `items` rather than extending it. A pull with a highlighted row hides `ll_sure` and leaves merge inert. A pull before any names arrive requests the relation list and no faces. The indicator is off after either presenter callback.

@@ -5,7 +5,8 @@
  * in the bottom dialog, calls filterByRelation, which resets paging and asks the presenter for
  * faces; the presenter answers through showFaceRecords. The merge button returns selectedItem as
  * the "AI_RECORD" extra with RESULT_OK, so the caller must have used start, which opens this
- * screen for a result.
+ * screen for a result. Pulling the list down reloads the current filter from the first record and
+ * clears any pending selection; if no relation names have arrived yet, the pull asks for them again.
  */
 package com.zaldefen.ulifeplus.ui.FaceRecognition;
 
@@ -38,6 +39,10 @@
 
 public class FaceCombineActivity extends BaseActivity<FaceCombinePresenter> implements FaceCombineView {
     GosSwipeMenuRecyclerView lrv_ai_list;
+    /**
+     * Pulling it down reloads the current relation filter; showFaceRecords and showPersonNames
+     * stop its indicator.
+     */
     SwipeRefreshLayout mSwipeRefreshLay;
     Spinner spi_type;
     LinearLayout ll_sure;
@@ -98,6 +103,8 @@
         lrv_ai_list.setLayoutManager(new LinearLayoutManager(this));
         lrv_ai_list.setHasFixedSize(true);
         lrv_ai_list.addOnScrollListener(scrollListener);
+        // Pulling the list down reloads the current filter from the first record.
+        mSwipeRefreshLay.setOnRefreshListener(new PullRefreshListener());
         // The presenter answers through showPersonNames, which builds the relation spinner.
         mPresenter.mGetRelationList(mPresenter.mDeviceId);
         items = new ArrayList<>();
@@ -165,6 +172,46 @@
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
+    }
+
+    /**
+     * Reloads whatever the list is filtered by now when the user pulls it down.
+     */
+    class PullRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            refreshCurrentFilter();
+        }
+    }
+
+    /**
+     * Starts the current filter again from the first record. The reload replaces items instead of
+     * appending, and any selection is dropped because the rows may change under it. Before any
+     * relation name has arrived there is nothing to filter by, so the names are requested again.
+     */
+    void refreshCurrentFilter() {
+        clearSelection();
+        loadingMore = false;
+        if (null == relation) {
+            // showPersonNames ends the refresh, and the new spinner adapter loads the first relation.
+            mPresenter.mGetRelationList(mPresenter.mDeviceId);
+            return;
+        }
+        // An empty relation stands for "all" and stays empty inside filterByRelation.
+        filterByRelation(relation);
+    }
+
+    /**
+     * Forgets the chosen record, removes its highlight and hides the confirm bar, so merge does
+     * nothing until a row is picked again.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        if (null != faceAdapter) {
+            faceAdapter.selectedPosition = -1;
+            faceAdapter.notifyDataSetChanged();
+        }
+        ll_sure.setVisibility(View.GONE);
     }
 
     /**
@@ -258,11 +305,15 @@
 
     @Override
     public void showPersonNames(String[] names) {
+        // Ends a pull that only had to fetch the relation names; harmless when none is running.
+        mSwipeRefreshLay.setRefreshing(false);
         setRelationOptions(names);
     }
 
     @Override
     public void showFaceRecords(List<FaceRecord> records) {
+        // Any answer ends a running pull; harmless when none is running.
+        mSwipeRefreshLay.setRefreshing(false);
         // Only an append, with loadingMore set, keeps the earlier entries in items.
         if (loadingMore == false) {
             items.clear();
